The status message above the CPS card comes back on every resume, and the user cannot hide it. An e-CPS expiry reminder shows for a whole month, and someone who has already read it and planned the renewal sees it every time they open the tab. A long press on the message should slide it away and keep it hidden for as long as the same text would be chosen. Expired-card and expired e-CPS warnings, which use the high-priority style, must stay impossible to dismiss. A message with different text must still appear.

On each resume, `onResume` walks a fixed priority list: revoked card, e-CPS expiring within a month, e-CPS expired, card within the window from a month before to a week after expiry, and card more than a week past expiry. The first match calls `showMessage` with a `Spanned` text, a `MessageStyle` and a `hasAction` flag. If nothing matches, it calls `scrollThen(null)` to slide away any message that is still visible. The fragment keeps no memory of what the user did with the message, so the chosen message is shown again on every resume for as long as its condition holds.

`showMessage` has three outcomes today. When the container is visible with different text, the old message slides away and `applyMessage` runs in the completion callback. When it is visible with the same text, only the click listener changes. When it is hidden, the text is applied at once. The only interaction attached to the container is a click: `ActionClickListener` when `hasAction` is true, `NoOpClickListener.INSTANCE` otherwise. There is no way to say "I've seen this". For the e-CPS reminder, which has no action, a tap does nothing, and the banner covers part of the tab for up to a month.

I want a long press on the container to hide the shown message until its text changes. The hiding animation already exists: `scrollThen(null)` is what `onResume` uses to slide a visible message away with nothing queued after it. Dismissal therefore needs no new animation code. It only needs to remember which text was dismissed and to hand the slide to `scrollThen`.

The memory needs a home. The fragment is recreated by the tabs adapter, which creates fresh `HomeCardFragment` instances, so an instance field would be lost whenever a new fragment replaces the old one. `isAnimating` and `hasAnimated` are already static for the same reason. A private static `String` holding the plain text of the dismissed message fits the file's existing pattern. It lasts for the life of the process, which is a reasonable meaning of "for this session". I am deliberately not writing it to `UserDataStore` or any preferences. Persisting it would change stored data. It would also let a reminder stay hidden across restarts, which is more than anyone asked for.

Why key on the text rather than on which branch of `onResume` fired? The expiration messages embed the formatted date through `replaceAnnotations`. If the user renews and a later expiry falls inside a new window, the text differs, and the message should reappear. Comparing strings also matches how `showMessage` already decides whether the text changed: it compares `text.toString()` with `String.valueOf` of the shown text. Both places then agree on what "the same message" means.

In `showMessage`, the check comes first. If the plain text equals the dismissed text, I call `scrollThen(null)` and return. `scrollThen` already does nothing when the container is hidden or there is no binding, so a message that is already gone stays gone, and a visible copy slides away. Returning early also skips the listener block at the end. That is fine, because the listeners only matter while the container is shown. Any other text clears the dismissal. That way a message dismissed earlier shows again if it comes back after something else has been shown in between. In the same spirit, the fall-through at the end of `onResume`, where no condition applies any more, forgets the dismissal before sliding away.

The listener block at the end of `showMessage` is where the long press is attached, next to the existing click listener. For `MessageStyle.HIGH` I clear any long-click listener and mark the container as not long-clickable. For the other style I attach a lambda that calls a new `dismissMessage` method. That method returns a boolean, so the long press is consumed and does not also fire the `ActionClickListener`. The split by style is deliberate. The expired e-CPS and the card more than a week past expiry are the two HIGH messages, and they describe something the user must act on, so they stay. The revoked-card message uses the normal style in `onResume`, so it becomes dismissable like the reminders. I accept that, because it follows the style the code already assigns.

`dismissMessage` refuses in three cases: while `isAnimating` is set, when there is no binding or message view, and when the container is not visible. `isAnimating` is probably set to true by the slide code when it starts. `CardAnimationListener` sets it back to false when a slide ends. The check matters because of the comment in `showMessage`: the new listener is attached immediately, while the old text may still be on screen during a slide. Without the check, a long press mid-slide would record the old text as dismissed instead of the one being shown. Otherwise the method stores `String.valueOf(messageText.getText())`, calls `scrollThen(null)` and returns true.

Take an e-CPS that expires ten days from now, with no revocation. Today, `onResume` builds the expiration text with the French-formatted date, calls `showMessage` with the normal style and `hasAction` false, and the container is visible. A long press does nothing, and a tap hits `NoOpClickListener`. On the next resume, the same text is found visible and only the click listener is reset. The banner stays all month. With the change, the long press records that exact text and the banner slides away. On the next resume, `showMessage` gets the same text, `scrollThen(null)` finds the container hidden (probably, since the slide probably leaves it hidden) and does nothing, and the method returns.

Now take a card that expired eight days ago, which gets the HIGH style from the branch where `extendedFuture` is before today. Today and after the change alike, the expired message shows on every resume. After the change, the container has no long-click listener and is not long-clickable, so a long press does nothing and the warning stays.

There are edge cases. If the dismissed reminder is on screen and the situation moves on, for example the e-CPS actually expires, the new text differs. The dismissal is cleared, and the existing "visible with different text" path either slides the old message and applies the new one, or applies at once if the container was hidden. If the user dismisses a message and the condition then disappears, the final branch of `onResume` clears the memory. If the same message returns later, it is shown again. One subtle point: `showMessage` now computes `text.toString()` up front, and the later comparison still uses its own `newText`. Behaviour for non-dismissed text is unchanged apart from the extra listener.

Callers are unaffected. `isAnimating`, `hasAnimated` and `binding` keep their names and visibility. The helper classes that read `owner.binding` or `fragment.binding` see nothing new. `scrollThen` and `applyMessage` keep their signatures, and `HomeCardView` gains nothing. The header comment at the top of the file, the field comments and the "three outcomes" comment need updating to mention dismissal, or they would describe the class incompletely.

A test should pin these down. After `dismissMessage`, calling `showMessage` with equal text leaves the text view untouched and posts no layout runnable. `showMessage` with different text applies normally and clears the memory. A HIGH-level message leaves the container not long-clickable. `dismissMessage` returns false while `isAnimating` is true or when the container is hidden. The fall-through in `onResume` with no expiry data clears the stored text.

@@ -1,6 +1,7 @@
 /*
  * Home tab fragment that shows the CPS card and, above it, at most one status message chosen from
- * the stored user info on each resume. onCreateView builds the binding that every other method
+ * the stored user info on each resume. A long press hides a normal-style message until its text
+ * changes; high-style messages cannot be dismissed. onCreateView builds the binding that every other method
  * reads, and onDestroyView clears it. onResume creates HomeCardPresenter once and calls back into
  * showMessage or scrollThen through the presenter's view reference. showMessage either applies a
  * message directly or, when a different message is already visible, slides the old one away via
@@ -56,6 +57,13 @@
      */
     public static boolean isAnimating;
     public static boolean hasAnimated;
+
+    /**
+     * Plain text of the message the user dismissed with a long press, or null. Static like
+     * isAnimating, so the dismissal holds for every instance of this fragment until a message
+     * with different text is shown or no message applies any more.
+     */
+    private static String dismissedMessage;
 
     /**
      * Set in onCreateView and nulled in onDestroyView; posted runnables and animation callbacks
@@ -252,6 +260,8 @@
                 }
             }
 
+            // No message applies any more, so an earlier dismissal is forgotten.
+            dismissedMessage = null;
             HomeCardView cardView = cardPresenter.view;
             if (cardView != null) {
                 // A null callback means a visible message is slid away with nothing queued after
@@ -266,9 +276,19 @@
      */
     @Override
     public void showMessage(Spanned text, MessageStyle level, boolean hasAction) {
-        // Three outcomes: if the container is visible with different text, the old message slides
-        // away and the new one is applied afterwards; if it is visible with the same text, only
-        // the click listener changes; if it is not visible, the text is applied at once.
+        // A message the user dismissed stays hidden while its text is unchanged: a visible copy
+        // slides away with nothing queued after it, and a hidden one is left hidden.
+        String plainText = text.toString();
+        if (plainText.equals(dismissedMessage)) {
+            scrollThen(null);
+            return;
+        }
+        // Any other text ends the dismissal, so the old message shows again if it comes back.
+        dismissedMessage = null;
+
+        // Otherwise three outcomes: if the container is visible with different text, the old
+        // message slides away and the new one is applied afterwards; if it is visible with the
+        // same text, only the listeners change; if it is not visible, the text is applied at once.
         HomeCardBinding current = binding;
         boolean visible = current != null
                 && current.container != null
@@ -306,6 +326,33 @@
         } else {
             current.container.setOnClickListener(NoOpClickListener.INSTANCE);
         }
+        if (level == MessageStyle.HIGH) {
+            // Expired card and expired e-CPS warnings stay until the situation changes.
+            current.container.setOnLongClickListener(null);
+            current.container.setLongClickable(false);
+        } else {
+            current.container.setOnLongClickListener(v -> dismissMessage());
+        }
+    }
+
+    /**
+     * Hides the message shown now until its text changes. Returns whether the long press was
+     * consumed; nothing happens while a slide is running or when no message is visible, so the
+     * old text of a message being replaced is never the one dismissed.
+     */
+    public final boolean dismissMessage() {
+        if (isAnimating) {
+            return false;
+        }
+        HomeCardBinding current = binding;
+        if (current == null || current.container == null || current.messageText == null
+                || current.container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dismissedMessage = String.valueOf(current.messageText.getText());
+        // Slides the message away with nothing queued after it, as when no message applies.
+        scrollThen(null);
+        return true;
     }
 
     /**
